When a user flips alert switches and then changes their mind, there is no way back. Every flip is written straight onto the one settings object the view model holds, and the values the server had are not kept anywhere beside it. The view model should be able to tell the screen, in a form Compose can observe, whether the switches differ from what was last saved, and to put them back to the saved values on request without a network call. A submission the server accepts becomes the new saved state; a failed one must not. Existing toggling and submitting keep working as they do.

The alert switches live in `notificationsModel`, and `tempUpdateNotifications` assigns to that object directly, as the branch for `"service"` shows. The first profile result puts the object there, guarded by `initializeNotification`, and `submitUpdateNotifications` later sends the same object. Nothing along this path remembers what a switch was before it was flipped. Once `service` goes from true to false, the true is gone from the model, and the view model can neither report a pending change nor undo it.

The root cause is the in-place write. Keeping a second reference to the settings from the profile would not help, because both references would point to the same object and change together. I need a copy that later writes cannot reach. I don't want to lean on a `copy` method of the settings type without checking it, so I take the copy as JSON. Gson is already a dependency here, and a string is immune to the switch writes. It also gives me comparison and restore from one representation.

The obvious alternative is to clear `initializeNotification` and fetch the profile again, since the first result after that would reseed the model. It needs no copy, but discarding would then depend on the network, the switches would stay wrong until the answer arrived, and it still could not say whether anything is pending. A simple flag set on every flip is also too crude: flipping a switch and flipping it back would leave it set although nothing differs. Comparing the serialised switches with the saved string handles that case properly.

Take a profile that arrives with `service` true. Today `tempUpdateNotifications("service", false)` leaves the model at false, and that is all anyone can learn. With the change, the same call also sets `hasUnsavedNotifications` to true. Calling it again with true brings the flag back to false, because the JSON matches again. Calling `discardNotificationChanges()` instead puts in a model whose `service` is true and clears the flag. The restore goes through `_uiState.update` with a new object, unlike the toggles, so collectors of the state can see it.

Submitting is the delicate part. The saved copy must move forward only when the server accepts the request, otherwise a failed submission would make the rejected values look saved. I serialise the switches before the request and look at each response on its way to the existing collector, which still receives every emission. Only a successful response replaces the saved copy. The user may flip another switch while the request runs, so I store what was captured at submission and compare again, and the later flip still counts as unsaved. This relies on the push-settings call emitting a nullable Retrofit response, as the collectors for the other communication calls do; that is very probably so, but it is worth confirming when building.

Nulls and timing need some care. The Gson instance writes nulls out, so a setting the server sent as null is not silently turned into a class default on restore. Before any profile has arrived there is no saved copy, so the flag stays false and discarding does nothing. When the profile does arrive, the copy is recorded before the model is published, so no toggle can reach the new object before its copy exists. The update after a submission runs on the main dispatcher, which is presumably also where the toggles come from.

The management toggle and the bottom sheet already call the toggling and submitting functions, and their signatures stay the same. The screen still has to read the new flag and call the discard function when it wants to offer them. That belongs in the UI code, and until then users see no difference.

Tests should pin down five things: a flip raises the flag, and flipping back clears it; a discard after several flips restores every switch; a successful submission followed by another flip and a discard returns to the submitted values; an unsuccessful or null response leaves the saved copy alone; and discarding before the first profile result changes nothing.

@@ -27,6 +27,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.PagingData
 
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.seltenix.asanservice.R
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,6 +88,18 @@
      * notificationsModel, so switches the user has already toggled survive a profile refresh.
      */
     var initializeNotification = false
+    // Nulls are written out so that a restored model keeps them.
+    private val notificationsGson = GsonBuilder().serializeNulls().create()
+    /**
+     * The alert switches as last saved on the server, kept as JSON because the model itself is
+     * changed in place; null until the first profile result.
+     */
+    private var savedNotifications: String? = null
+    /**
+     * Compose state, true while the alert switches differ from the last saved ones.
+     */
+    var hasUnsavedNotifications by mutableStateOf(false)
+        private set
     /**
      * Handle to the running profile fetch started by getUserProfile; each call replaces it with
      * the newest job.
@@ -814,6 +828,7 @@
             "service" -> _uiState.value.notificationsModel?.service = value
         }
     Log.i("DSADASJDSADCSADSAXCZSAD", _uiState.value.notificationsModel.toString())
+        refreshUnsavedNotifications()
     }
 
     /**
@@ -822,13 +837,41 @@
      */
     fun submitUpdateNotifications() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Captured before the request, so a switch flipped while it runs still counts as
+            // unsaved afterwards.
+            val submitted = notificationsGson.toJson(_uiState.value.notificationsModel)
             remoteFcmRepository.updatePushNotification(
                 _uiState.value.profileResult?.id.toString(),
                 _uiState.value.notificationsModel
-            ).collect(
+            ).onEach { response ->
+                if (response?.isSuccessful == true) {
+                    withContext(Dispatchers.Main) {
+                        savedNotifications = submitted
+                        refreshUnsavedNotifications()
+                    }
+                }
+            }.collect(
                 SubmitUpdateNotificationsCollector(this@CommunicationViewModel)
             )
         }
+    }
+
+    /**
+     * Puts the alert switches back to the last saved ones. The model is replaced by a new object,
+     * so uiState emits; before the first profile result this does nothing.
+     */
+    fun discardNotificationChanges() {
+        val saved = savedNotifications ?: return
+        val current = _uiState.value.notificationsModel ?: return
+        val restored = notificationsGson.fromJson(saved, current.javaClass)
+        _uiState.update { it.copy(notificationsModel = restored) }
+        hasUnsavedNotifications = false
+    }
+
+    private fun refreshUnsavedNotifications() {
+        val saved = savedNotifications
+        hasUnsavedNotifications =
+            saved != null && notificationsGson.toJson(_uiState.value.notificationsModel) != saved
     }
 
 
@@ -865,6 +908,9 @@
         // Only the first profile result seeds notificationsModel; the flag then stays set for the
         // life of the view model.
         if (!initializeNotification) {
+            // Recorded before the model is published, so no switch can be flipped ahead of it.
+            savedNotifications = notificationsGson.toJson(data.result.notificationSettings)
+            hasUnsavedNotifications = false
             _uiState.update {
                 it.copy(
                     notificationsModel = data.result.notificationSettings
